The flash colour picker only offers fully saturated colours chosen by hue. White, pale tints and pastels can't be picked at all. Any such colour already stored is turned into a vivid one the next time the dialog is confirmed, and white reopens as red. Users need to be able to choose how strong the colour is, from pure white up to the fully saturated hue, and see it in the preview as they drag. The colour must still be stored as the same ARGB int. Brightness stays at full, as it is today.

Today the dialog view is a vertical LinearLayout holding a preview View and a single SeekBar, mHue, with a maximum of 359. Every colour the preference can produce comes from hueToColor, which calls Color.HSVToColor with the bar's hue and saturation and value both fixed at 1f. The outcome is locked to the rim of the colour wheel. For a flash colour this is a real gap, because white is probably one of the most natural choices, and nothing in the dialog can produce it.

The loss also works backwards. onBindDialogView converts the stored mColor to HSV and keeps only hsv[0]. Its own comment admits that saturation and value are dropped and that a grey reopens as red. onDialogClosed then rebuilds the colour from the bar position alone. So a user who opens the dialog on a stored pastel and just presses OK replaces it with the saturated version. The stored format is fine. What is missing is one more degree of freedom in the editor.

I am adding a second SeekBar, mSaturation, below the hue bar, with a maximum of 100 so that each step is one percent of saturation. I put the 100 in a constant, SATURATION_STEPS, because it is needed in three places: setting the maximum, turning the stored saturation into a progress, and turning the progress back into a float. Value stays at 1f. The header comment and the class Javadoc change to say the colour is picked by hue and saturation at full brightness, and the onDialogClosed comment changes from "full saturation and value" to "full value".

Another option is a full saturation/value square, or a third bar for value. The first needs a custom view, which is much more than this class does now. The second would let users pick black or dark greys, which probably make little sense for a flash colour and would make the dialog more crowded. Saturation alone covers the obvious missing cases, white and tints, and it fits the existing pattern exactly: one more bar built in onCreateDialogView, set in onBindDialogView, and read in onDialogClosed.

Both bars have to feed the same colour, so I am replacing hueToColor with barsToColor, which reads mHue.getProgress() and mSaturation.getProgress() directly. This matters in onProgressChanged. It currently passes its progress argument straight to hueToColor, which is only correct while there is just one bar. With two bars the argument belongs to whichever bar moved, so the callback ignores it and rebuilds the colour from both bars. A short comment there says why. The class registers one listener, this, on both bars, so the class does not need a second listener implementation. onStartTrackingTouch and onStopTrackingTouch stay empty.

In onBindDialogView the hue is still set with the truncating cast, so "hue 200.7 becomes 200" remains true. The saturation is set with Math.round(hsv[1] * SATURATION_STEPS), which gives an int in 0 to 100. I round instead of truncating because 0.498 should land on 50 and not 49, and a stored colour that was itself produced at 50 percent should reopen at exactly 50. The listeners are still attached after the progress values are set, as the current code does with mHue, so binding does not trigger repaints. The preview is then painted once from barsToColor. Since the view is rebuilt each time the dialog opens, both bars are always fresh when this runs.

For example, take a stored colour of 0xFF80C0FF (red 128, green 192, blue 255). Its HSV is about hue 209.8, saturation 0.498, value 1. Today the hue bar reopens at 209, the preview shows HSVToColor(209, 1, 1), a fully saturated blue, and pressing OK stores that blue. With the change, the hue bar opens at 209 and the saturation bar at 50. The preview and the stored result become HSVToColor(209, 0.5, 1), a pale blue very close to the original. The second example is white, 0xFFFFFFFF. Its HSV is hue 0, saturation 0, value 1. Today it reopens as red. Now it reopens with saturation at 0 and stays white.

Value is still not kept. A mid grey or black has hue 0 and saturation 0, so it now reopens as white instead of red. I am updating the bind comment to say exactly that, because the current text ("so it reopens as red") would become false. A colour like a dark red is still brightened to full value on OK, as before. That behaviour is unchanged and is still described in the comments.

Nothing changes for callers. The class name, the public constructor, the overridden callbacks and the persisted int all stay the same. onGetDefaultValue still falls back to Color.RED, and onSetInitialValue is untouched. The settings screen that holds mBikerFlashColor and compares class names will keep working unchanged. Existing saved colours chosen in the dialog are all fully saturated, so they reopen with the saturation bar at 100 and look the same as before, until the user moves the new bar. callChangeListener still receives the rebuilt int before anything is persisted, so a listener that rejects colours still can.

The new bar has no label. The preview above it makes the effect obvious while dragging, and adding TextViews would mean string resources this class does not use today. If labels turn out to be needed later, they can be added in onCreateDialogView without touching the rest.

A test should check the round trip through the bars. Binding 0xFF80C0FF should give hue progress 209 and saturation progress 50. Binding white should give 0 and 0. Closing positively with hue 120 and saturation 0 should persist 0xFFFFFFFF, and with hue 120 and saturation 100 it should persist pure green 0xFF00FF00. It should also confirm that after moving only the saturation bar, the preview uses the current hue and not hue equal to the saturation progress, which is the mistake the old onProgressChanged would make.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a fully saturated, full-brightness colour by hue alone. The dialog view is
- * built in code each time it opens, onBindDialogView sets the bar from the stored colour, and each
+ * Lets the user pick a full-brightness colour by hue and saturation. The dialog view is
+ * built in code each time it opens, onBindDialogView sets the bars from the stored colour, and each
  * drag repaints the preview. Only a positive close that the change listener accepts stores the new
  * colour.
  */
@@ -16,7 +16,8 @@
 import android.widget.SeekBar;
 
 /**
- * Dialog preference picking a colour by hue with a SeekBar over a preview; stores it as an ARGB int.
+ * Dialog preference picking a colour by hue and saturation with two SeekBars over a preview; stores it
+ * as an ARGB int.
  */
 public class ColorDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +27,12 @@
 	private int mColor = Color.RED;
 	private View mPreview;
 	private SeekBar mHue;
+	private SeekBar mSaturation;
+
+	/**
+	 * Number of steps on the saturation bar; progress divided by this gives saturation 0 to 1.
+	 */
+	private static final int SATURATION_STEPS = 100;
 
 	public ColorDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,10 @@
 		// Progress 0 to 359 maps one step to each degree of hue.
 		mHue.setMax(359);
 		layout.addView(mHue);
+		mSaturation = new SeekBar(getContext());
+		// Progress 0 to 100 maps one step to each percent of saturation; 0 gives white.
+		mSaturation.setMax(SATURATION_STEPS);
+		layout.addView(mSaturation);
 		return layout;
 	}
 
@@ -50,18 +61,20 @@
 		super.onBindDialogView(view);
 		float[] hsv = new float[3];
 		Color.colorToHSV(mColor, hsv);
-		// Saturation and value of the stored colour are dropped, and the cast truncates: hue 200.7
-		// becomes 200. A grey has hue 0, so it reopens as red.
+		// The value of the stored colour is dropped, and the cast truncates: hue 200.7 becomes 200.
+		// A grey has hue 0 and saturation 0, so it reopens as white.
 		mHue.setProgress((int) hsv[0]);
+		mSaturation.setProgress(Math.round(hsv[1] * SATURATION_STEPS));
 		mHue.setOnSeekBarChangeListener(this);
-		mPreview.setBackgroundColor(hueToColor(mHue.getProgress()));
+		mSaturation.setOnSeekBarChangeListener(this);
+		mPreview.setBackgroundColor(barsToColor());
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// Rebuilt from the bar position, so the result is always at full saturation and value.
-		int color = hueToColor(mHue.getProgress());
+		// Rebuilt from the bar positions, so the result is always at full value.
+		int color = barsToColor();
 		if (positiveResult && callChangeListener(color)) {
 			mColor = color;
 			persistInt(mColor);
@@ -87,7 +100,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		mPreview.setBackgroundColor(hueToColor(progress));
+		// progress belongs to whichever bar moved, so both bars are read instead.
+		mPreview.setBackgroundColor(barsToColor());
 	}
 
 	@Override
@@ -98,7 +112,8 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
-	private int hueToColor(int hue) {
-		return Color.HSVToColor(new float[] { hue, 1f, 1f });
+	private int barsToColor() {
+		float saturation = mSaturation.getProgress() / (float) SATURATION_STEPS;
+		return Color.HSVToColor(new float[] { mHue.getProgress(), saturation, 1f });
 	}
 }
